The RabbitMQ menu lets its five cards open sub-screens no matter what state the page is in. A card works before the local parameters have finished loading, after that load has failed, while the network check reports the server unreachable, and even a second time when a screen is already opening. The sub-screens depend on those parameters and on the server, so this leads to broken screens and stacked duplicates. The cards should look and act unavailable until the menu is ready. A failed load should be easy to retry, and should be retried automatically once the server is reachable again.

Right now the menu screen does three things that never talk to each other. It loads the local parameters through SetupPage on the io scheduler. It listens for "network_status" broadcasts and swaps the logo between the plain and the crossed cloud. And it wires five CardViews, each with its own click listener that builds an Intent and calls launchActivity.launch. Neither the result of the parameter load nor the reachability result has any effect on the cards. They are clickable from the moment loadMain_Controls wires them until the screen closes.

This matters because of how SetupPage reports failure. When LoadLocalParameters returns a status other than "0", onNext shows an error dialog and skips RefreshWindow, so the title is never set. The same happens in onError. The cards, however, stay live. A user can dismiss the dialog and tap Queues or Payments, which then open without the parameters the page just failed to load. The same gap exists while the load is still running, because DB_Connect only shows the status indicator and does nothing to block input.

A second gap is repeated launches. Each listener launches immediately. Two quick taps on the same card, or on two different cards, can queue two launches before the first child screen covers the menu. Nothing records that a child is already open.

I want one notion of readiness for the menu. The cards should work only when three things hold: the parameters are loaded, the server is reachable, and no child screen is open. I keep three booleans for this: parametersLoaded, serverReachable and childOpen. A fourth, parametersLoading, makes sure I never start a second load on top of a running one. A small isMenuReady combines the first three. updateMenuState then applies the answer to every card, using setEnabled so a locked card delivers no clicks, and setAlpha so it looks locked. The enabled state and the dimming always come from the same value, so the look cannot drift from the behaviour.

To apply the state to all cards together I need them in one place. I therefore collect the cards in a list as they are wired. The five near-identical listener blocks collapse into calls to a bindMenuCard helper that takes a view id and a target class. The helper finds the card, sets a listener that calls openMenu, and adds the card to the list. The ids and target classes stay exactly as they are today, and so does the single shared launchActivity. Every child's result still comes back to the one callback, and the loadMain_Controls comment about that stays true.

openMenu checks isMenuReady again before launching. A tap may already be queued when updateMenuState locks the cards, so the enabled flag alone is not quite enough. When it does launch, it sets childOpen to true and refreshes the cards before calling launch. A second tap in the same moment is then refused. childOpen has to be cleared in the result callback, and it must be cleared for every result, not only for RESULT_OK. Pressing back in a child returns RESULT_CANCELED, and if I only cleared it inside the RESULT_OK branch the menu would stay locked forever. So the reset goes right after the two defaults are declared, ahead of the result-code check. The comment there currently says non-OK results are "ignored entirely", which would no longer be true, so I rewrite it.

The parameter state is set inside SetupPage itself, not in DB_Connect, because status "7" from a child calls SetupPage directly. At the start of SetupPage I mark the load as running, clear parametersLoaded and lock the cards. In onNext I clear parametersLoading right after hiding the indicator. I set parametersLoaded only in the "0" branch, before RefreshWindow runs. RefreshWindow catches its own exceptions, so a failure there only affects the title and should not lock the menu. After the try/catch I refresh the cards once, so every path through onNext ends with the right state, including the one where a null status code lands in the outer catch. onError clears parametersLoading and refreshes the cards as well.

For reachability, the header already checks Utils.isNetworkConnected to choose the first icon. I store that same result in serverReachable, so the cards start locked when the device is offline. The broadcast receiver then updates serverReachable from the "server_reachable" extra, after it has swapped the logo. It also decides whether to retry a failed load. The broadcasts are probably periodic, since the service runs for as long as the screen is visible. If I retried on every reachable broadcast, a load that fails for a non-network reason, such as status "2", would throw up a new error dialog again and again. So I retry only on a change from unreachable to reachable, and only when nothing is loaded and nothing is loading.

That leaves a load that fails while the server is reachable, with no automatic path back. Closing and reopening the menu works, but it is clumsy. The title is the natural place for a manual retry, because after a failure it is exactly the element that was never filled in. I give txtTitle a click listener that calls DB_Connect when no load is loaded or running. Once the load succeeds the listener does nothing, so tapping the title later has no effect.

Ordering inside loadMain_Controls matters. The cards must be bound before DB_Connect runs, because SetupPage calls updateMenuState straight away and needs the list filled. The existing DB_Connect call stays last, so that holds. I also clear the list before binding, which keeps it from growing if the method ever runs twice. loadHeader_Controls runs before loadMain_Controls in onCreate, so serverReachable is seeded before the first updateMenuState. If onCreate fails before the cards are bound, the list is empty and updateMenuState simply does nothing.

Here are two examples. First, LoadLocalParameters returns status "2" with message "no user". Today the user sees an error dialog with "no user", the title stays unset and all five cards still open their screens. With the change the same dialog appears and the title stays unset, but the cards sit disabled at half opacity, and tapping the title starts a new load with the "Connecting...." indicator. Second, the user opens Queues and presses back. Today the callback rebuilds the session and drops the cancelled result. With the change it also clears childOpen, and the cards become tappable again, provided the parameters are loaded and the last broadcast said the server is reachable.

Some behaviour stays as it is. The logo swap, the dialog texts, the Status switch with its "0", "1", "7", "x" and "xx" branches, and the order of extras reading are untouched. The classes each card opens are unchanged. Opening the menu from the main screen works as before; the only difference is that the cards become usable once the load finishes. The class comment and the receiver's comment both describe only the logo, so I extend each with the locking behaviour. I also mend the status "2" example comment so it mentions that the cards stay locked.

A test should pin down several things. The cards are disabled while the load is pending, and enabled after a status "0" result. They stay disabled after a non-"0" status or an error. A "server_reachable" false broadcast disables them, and a following true broadcast re-enables them, with a reload only when the earlier load had failed. A repeated true broadcast after a failure does not reload. Clicking a card launches exactly one child, and a second click before the result does nothing. A cancelled result unlocks the cards again.

@@ -5,7 +5,9 @@
  * child returns decides whether this screen shows a dialog, reloads, closes or restarts through
  * SplashActivity. Between onResume and onPause a receiver for "network_status" broadcasts and
  * NetworkCheckService are both active, and they swap the header logo between a plain and a crossed
- * cloud. Nearly every method reads curActivity, so it only works after onCreate has assigned it.
+ * cloud. The menu cards open nothing until the parameters have loaded, while the server is
+ * unreachable, or while a sub-screen is already open. Nearly every method reads curActivity, so it
+ * only works after onCreate has assigned it.
  */
 package com.solrinix.genappportal.view;
 
@@ -43,6 +45,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RabbitMenuActivity extends MyAppActivity {
     private static final String TAG = "RabbitMenuActivity";
     private LOCAL_SESSION session;
@@ -58,6 +63,30 @@
      * that assignment.
      */
     private MyAppActivity curActivity = null;
+    /**
+     * The five menu cards, collected in loadMain_Controls so that updateMenuState can lock and
+     * unlock them together.
+     */
+    private final List<CardView> menuCards = new ArrayList<>();
+    /**
+     * True only after the last SetupPage load reported status "0"; the sub-screens rely on those
+     * parameters, so the cards stay locked until then.
+     */
+    private boolean parametersLoaded = false;
+    /**
+     * True while a SetupPage load is running, so a second load is not started on top of it.
+     */
+    private boolean parametersLoading = false;
+    /**
+     * Mirrors the latest "server_reachable" broadcast, seeded from local connectivity when the
+     * header is built.
+     */
+    private boolean serverReachable = true;
+    /**
+     * Set when a card launches a sub-screen and cleared when its result comes back, so a second
+     * quick tap cannot open another screen on top of the first.
+     */
+    private boolean childOpen = false;
 
     /**
      * Shared by the power button and the back key, so both simply finish this screen.
@@ -93,7 +122,10 @@
         imgLogo = findViewById(com.solrinix.genappportal.R.id.imgLogo);
         // The first icon reflects local connectivity at creation time; later "network_status"
         // broadcasts replace it with the service's server-reachable result.
-        if (Utils.isNetworkConnected(curActivity)) {
+        // The same result seeds serverReachable, so the cards start locked when the device is
+        // offline and unlock on the first broadcast that reports the server reachable.
+        serverReachable = Utils.isNetworkConnected(curActivity);
+        if (serverReachable) {
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(com.solrinix.genappportal.R.drawable.cloud));
         }
         else {
@@ -107,40 +139,59 @@
      */
     void loadMain_Controls() {
         txtTitle = findViewById(com.solrinix.genappportal.R.id.txtTitle);
-        CardView btnShops = findViewById(com.solrinix.genappportal.R.id.btnShops);
-        CardView btnPayments = findViewById(com.solrinix.genappportal.R.id.btnPayments);
-        CardView btnQueue = findViewById(com.solrinix.genappportal.R.id.btnQueues);
-        CardView btnMessages = findViewById(com.solrinix.genappportal.R.id.btnMessages);
-        CardView btnErrors = findViewById(com.solrinix.genappportal.R.id.btnErrors);
-
-        btnQueue.setOnClickListener(v -> {
-            Intent tActivity = new Intent(curActivity, QueuesActivity.class);
-            launchActivity.launch(tActivity);
-        });
-
-        btnShops.setOnClickListener(v -> {
-            Intent tActivity = new Intent(curActivity, RabbitShopsActivity.class);
-            launchActivity.launch(tActivity);
-        });
-
-        btnPayments.setOnClickListener(v -> {
-            Intent tActivity = new Intent(curActivity, RabbitPaymentsActivity.class);
-            launchActivity.launch(tActivity);
-        });
-
-        btnMessages.setOnClickListener(v -> {
-            Intent tActivity = new Intent(curActivity, RabbitMessagesActivity.class);
-            launchActivity.launch(tActivity);
-        });
-
-        btnErrors.setOnClickListener(v -> {
-            Intent tActivity = new Intent(curActivity, RabbitErrorsActivity.class);
-            launchActivity.launch(tActivity);
+        menuCards.clear();
+        bindMenuCard(com.solrinix.genappportal.R.id.btnQueues, QueuesActivity.class);
+        bindMenuCard(com.solrinix.genappportal.R.id.btnShops, RabbitShopsActivity.class);
+        bindMenuCard(com.solrinix.genappportal.R.id.btnPayments, RabbitPaymentsActivity.class);
+        bindMenuCard(com.solrinix.genappportal.R.id.btnMessages, RabbitMessagesActivity.class);
+        bindMenuCard(com.solrinix.genappportal.R.id.btnErrors, RabbitErrorsActivity.class);
+
+        // A failed load leaves the cards locked; tapping the title tries again unless a load is
+        // already running or has succeeded.
+        txtTitle.setOnClickListener(v -> {
+            if (!parametersLoaded && !parametersLoading) {
+                DB_Connect();
+            }
         });
 
         // Must stay after txtTitle is assigned, because a successful load calls RefreshWindow,
         // which writes to txtTitle.
         DB_Connect();
+    }
+    /**
+     * Wires one menu card to open its sub-screen and records it for updateMenuState.
+     */
+    void bindMenuCard(int cardId, Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> openMenu(target));
+        menuCards.add(card);
+    }
+    /**
+     * Launches the sub-screen only when the menu is ready; the check repeats here because a tap
+     * can already be queued when updateMenuState locks the cards.
+     */
+    void openMenu(Class<?> target) {
+        if (!isMenuReady()) {
+            return;
+        }
+        childOpen = true;
+        updateMenuState();
+        Intent tActivity = new Intent(curActivity, target);
+        launchActivity.launch(tActivity);
+    }
+    boolean isMenuReady() {
+        return parametersLoaded && serverReachable && !childOpen;
+    }
+    /**
+     * Enables and dims the cards together, so their look always matches whether a tap will open
+     * anything.
+     */
+    void updateMenuState() {
+        boolean ready = isMenuReady();
+        for (CardView card : menuCards) {
+            card.setEnabled(ready);
+            card.setAlpha(ready ? 1f : 0.5f);
+        }
     }
     /**
      * Rebuilds the session so values changed by a child screen are picked up; any failure becomes
@@ -267,8 +318,8 @@
     }
 
     /**
-     * Ignores intents without an action; a missing "server_reachable" extra reads as false and
-     * shows the crossed cloud.
+     * Ignores intents without an action; a missing "server_reachable" extra reads as false, shows
+     * the crossed cloud and locks the menu cards.
      */
     private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -282,6 +333,15 @@
                 else {
                     imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
                 }
+                // Only a change from unreachable to reachable retries a failed load, so the
+                // periodic broadcasts do not repeat an error dialog for a load that fails on
+                // the server side.
+                boolean wasReachable = serverReachable;
+                serverReachable = isConnected;
+                if (isConnected && !wasReachable && !parametersLoaded && !parametersLoading) {
+                    DB_Connect();
+                }
+                updateMenuState();
             }
         }
     };
@@ -292,9 +352,13 @@
                         @Override
                         public void onActivityResult(ActivityResult result) {
                             // Both values default to empty, and results whose code is not
-                            // RESULT_OK are ignored entirely after the session is rebuilt.
+                            // RESULT_OK only rebuild the session and unlock the cards.
                             String Status = "";
                             String sMSG = "";
+                            // Any result, including a cancelled one, means the child has closed,
+                            // so the cards unlock again if nothing else holds them.
+                            childOpen = false;
+                            updateMenuState();
                             session = new LOCAL_SESSION(curActivity);
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
@@ -351,6 +415,10 @@
                         }
                     });
     private void SetupPage(){
+        // Locks the cards for the duration of the load; only a status "0" result unlocks them.
+        parametersLoading = true;
+        parametersLoaded = false;
+        updateMenuState();
         // LoadLocalParameters runs on the io scheduler with the session's USERCODE; fromCallable
         // delivers a null return to onError, not to onNext.
         Observable<SparseArray<String>> tOBS = Observable.fromCallable(() -> GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE));
@@ -364,6 +432,7 @@
                 // Hidden before any branching, so the indicator is off whether the load succeeds
                 // or fails.
                 StatusView(false,"");
+                parametersLoading = false;
                 try {
                     // Key 0 holds the status code and key 1 the message; a missing key 0 yields
                     // null, whose isEmpty call throws and lands in the outer catch.
@@ -371,8 +440,10 @@
                     String svcMsg = svcData.get(1);
                     if (!svcStatusCode.isEmpty()) {
                         // Only "0" counts as success; for example "2" with message "no user" shows
-                        // an error dialog with "no user" and leaves the title unset.
+                        // an error dialog with "no user", leaves the title unset and keeps the
+                        // cards locked.
                         if (svcStatusCode.equalsIgnoreCase("0")) {
+                            parametersLoaded = true;
                             try {
                                 RefreshWindow();
                             }
@@ -387,10 +458,13 @@
                 catch (Exception e) {
                     ErrorDialog(e.getMessage());
                 }
+                updateMenuState();
             }
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 StatusView(false, "");
+                parametersLoading = false;
+                updateMenuState();
                 ErrorDialog(e.getMessage());
             }
             @Override
